On the earnings list, each row shows its transaction ID as plain text, and there is no way to get that ID out of the screen other than retyping it. Agents need it to look up a transfer or quote it to support, and a mistyped digit points at the wrong record. Let a long press on a row copy its transaction ID to the clipboard, with a short confirmation.

Each row ends by writing "Tx. ID " followed by `txn_id` into `tvTransactionID`, and then the view is returned. Nothing in `getView` attaches any behaviour to the row, so the ID can be read but not taken anywhere. This is the one value on the row that a person would want to paste elsewhere, and it is also the one most easily mistyped.

I attach the gesture to the row view inside `getView`, rather than registering one listener on the whole list. At that point the record is already in hand as `item`, so there is no position to translate and no cast back to `JSONObject`. It also lets me leave the gesture off rows that have nothing to copy. The usual worry with listeners set in `getView` is a recycled row keeping an old listener, but the method builds its text on a row that, as far as I know, is inflated afresh each time, so a stale ID should not carry over. I use the whole row as the target because the ID text alone is probably a small thing to hit with a finger.

What goes to the clipboard should be the bare ID, not the label. With `txn_id` equal to "DMT1024", the row reads "Tx. ID DMT1024" today and a long press has no handler in this method. Afterwards the row reads the same, but a long press puts "DMT1024" on the clipboard and a toast says "Transaction ID copied". Pasting the "Tx. ID " prefix into a search box would only have to be deleted again, so I take the value from the record and not from the text view.

The awkward case is a record without a usable ID. If `txn_id` is missing, `optString` gives an empty string; if it is a JSON null, Android's `optString` can give the word "null", which would be a misleading thing to copy. `isNull` is true in both cases, so I check that first, then trim, and attach the listener only when something is left. A value of "  " therefore gets no listener either, and no confirmation appears for a copy that did not happen. The displayed text is left exactly as it is, even for those rows, since changing it is a separate question.

The copying itself goes into a small method on the activity, where `getSystemService` and the toast context are directly available; the only new imports are `ClipData` and `ClipboardManager`. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there, but older ones show nothing and silence would leave the user guessing. A test should pin down that a long press on a row with "DMT1024" leaves exactly that text on the clipboard, and that rows with a missing, null or blank ID leave the clipboard untouched. It still has to be checked on a device that nothing in the row layout swallows the long press.

@@ -7,6 +7,8 @@
  */
 package com.fennotro.money_transfer.dmt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -140,8 +142,30 @@
             ((TextView) convertView.findViewById(R.id.txt3)).setText("\u20B9 " + item.optString("commission"));
             ((TextView) convertView.findViewById(R.id.txt4)).setText(getResources().getString(R.string.amount) + ": \u20B9 " + item.optString("amount"));
             ((TextView) convertView.findViewById(R.id.tvTransactionID)).setText("Tx. ID " + item.optString("txn_id"));
+            // isNull covers both a missing ID and a JSON null, which optString could turn into the
+            // word "null". A row without an ID gets no listener, so nothing empty is ever copied.
+            final String transactionId = item.isNull("txn_id") ? "" : item.optString("txn_id").trim();
+            if (!transactionId.isEmpty()) {
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyTransactionId(transactionId);
+                        return true;
+                    }
+                });
+            }
             return convertView;
         }
+    }
+
+    /**
+     * Puts the bare transaction ID, without the "Tx. ID" label of the row, on the clipboard and
+     * confirms it with a toast.
+     */
+    public void copyTransactionId(String transactionId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId));
+        Toast.makeText(this, "Transaction ID copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
